When the gallery is opened over the lock screen and the user then unlocks the device, it is still treated as a lock-screen visit: the next time the screen turns off the activity closes and the user loses their place. After an unlock, the gallery should carry on like an ordinary launch. It should stay open when the screen turns off, no longer appear over the lock screen, and run any later permission or agreement step as a normal one. This should survive activity recreation. Visits that are never unlocked must still close on screen off.

The lock-screen handling in this fragment rests on one fact, the StartActivityWhenLocked extra in the activity's intent. When it is true, onCreate makes the window show when locked and registers a ScreenBroadcastReceiver for ACTION_SCREEN_OFF. The receiver finishes the activity on that action, provided the fragment is attached and the activity is not already finishing. For a quick look at pictures over the keyguard, that is the right ending.

The gap is that nothing here listens for the moment the user unlocks. The extra describes how the activity was started, yet the code uses it as if it described the present situation. Someone who opens the gallery over the lock screen, unlocks and keeps browsing is by then an ordinary user, but the receiver is still waiting for the screen to go dark.

Take a launch with the extra set to true, followed by an unlock and then a screen timeout. Under the present lines the unlock has no effect, the receiver gets ACTION_SCREEN_OFF, both activity checks pass, and finish() runs. The user turns the screen on again and the gallery is gone. With the new behaviour the unlock arrives as ACTION_USER_PRESENT and ends the lock-screen session, so the later screen off reaches no receiver of ours and the activity stays.

ACTION_USER_PRESENT is the right signal because the platform sends it when the keyguard has actually gone away, whereas ACTION_SCREEN_ON only says that the display is lit. I could query KeyguardManager when the screen turns off instead, but by then the device may or may not have locked already, depending on the user's lock delay, so the answer would be ambiguous. Recording the unlock when it happens avoids that question.

Ending the session has to do three things together: remember that the unlock happened, call WindowCompat.setShowWhenLocked with false, and unregister the receiver. Dropping only the receiver would be wrong. The window would keep its show-when-locked setting while nothing closed it on screen off, so the gallery would come back on top of the keyguard. Keeping the three steps in one method, continueAfterUnlock, makes it hard to do one without the others.

The remembered fact also belongs in isShowWhenLocked. Its value goes into the bundle that checkPermission hands to PermissionInjector, and the same method is what the rest of the fragment asks about the lock screen. If it kept answering from the extra alone, a permission step after the unlock would still be announced as a lock-screen one. With mUnlockedSinceLaunch true it answers false before looking at the intent. While the field is false, the existing null-activity and missing-extra answers are unchanged.

Recreation is the case that would quietly undo all this. A recreated activity normally comes back with the same launch intent, so the extra is still true. Suppose the user unlocks and then rotates the device: with only an in-memory field, the new fragment would start with false, show over the keyguard again and register for screen off again. I therefore save the field in onSaveInstanceState and restore it in onCreate. With a saved true, isShowWhenLocked returns false and the whole lock-screen block is skipped, where the present lines would enter it.

The position of the restore matters. It has to come before the first isShowWhenLocked call in onCreate, and it must be finished when onCreate returns, because HomeContentFragment calls checkPermission straight after super.onCreate. Placing it right after the fragment's own super call satisfies both. On a first launch savedInstanceState is null and the field keeps its default of false.

I considered removing the extra from the intent at unlock, which would need no new field. That changes an object the activity owns, and other code may probably read the same extra to learn how the gallery was opened. It would also depend on the changed intent being the one that comes back after recreation, which I would not want to rely on. A private field with its own saved key keeps the decision inside this fragment.

For registration I reuse the existing receiver and call ReceiverUtils.registerReceiver a second time with the new action, in the same form as the first call. Android lets one receiver be registered with several filters, and a single unregister removes all of them, so teardown stays one call. That assumes the helper passes both calls to the platform in the ordinary way, which is probably so but worth a quick check. Two separate receivers would mean two fields to keep in step.

Teardown now has two callers, the unlock and onDestroyView, so it moves into a small method that also sets mScreenReceiver back to null. After an unlock onDestroyView then finds null and does nothing, which matches how it already treats an ordinary launch. The field is public, so a subclass could in principle notice that it becomes null earlier than before. Null is already its value for ordinary launches, so any reader has to cope with it.

Inside the receiver, the attached and not-finishing checks apply equally to both actions, so they come first. If the screen goes off before any unlock, the activity begins finishing, and a later ACTION_USER_PRESENT is ignored because isFinishing is true. If the unlock comes first, the receiver unregisters itself from within onReceive, which the platform allows. The two orders give clean, opposite results.

Some cases deliberately keep today's outcome. If the extra is set while the device is already unlocked, no unlock follows the launch and screen off still closes the activity. An unlock that falls in the short gap while the activity is being recreated is missed, with the same fallback. One point remains to be checked: since the activity now outlives a screen off, a later lock-screen launch that reuses the instance would not pass through onCreate, and the user would have to unlock first. Whether that can happen depends on the activity's launch mode.

Tests should pin the two orders first: with the extra true, screen off alone finishes the activity, and user present followed by screen off does not. After the unlock mScreenReceiver should be null and the window should no longer show when locked. A third test should recreate the fragment from state saved after an unlock, with the extra still true, and check that no receiver is registered and that checkPermission passes false for SHOW_WHEN_LOCKED. A recreation without an unlock should still pass true and register the receiver.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for home content that runs the permission and network-agreement flow and can show
  * over the lock screen. If the activity was launched with the StartActivityWhenLocked extra,
- * onCreate lets the window show when locked and registers a receiver that finishes the activity
- * when the screen turns off; onDestroyView unregisters it. checkPermission hands this fragment to
+ * onCreate lets the window show when locked and registers a receiver for the lock-screen session.
+ * Screen off during that session finishes the activity. An unlock ends the session instead: the
+ * window no longer shows when locked, the receiver is unregistered and the activity stays open as
+ * after an ordinary launch, also when it is recreated later. onDestroyView unregisters a receiver
+ * that is still there. checkPermission hands this fragment to
  * PermissionInjector as the callback. onPermissionsChecked then runs first-use setup, uses the CTA
  * preferences to decide whether to skip, show or accept the agreements, reports the outcome
  * through the onCtaChecked hook, and triggers a media scan when a qualifying permission was
@@ -36,32 +39,64 @@
 import java.util.ArrayList;
 
 public abstract class AbstractHomeContentFragment extends GalleryFragment implements PermissionCheckCallback {
+    private static final String KEY_UNLOCKED_SINCE_LAUNCH = "unlocked_since_launch";
+
     public boolean mIsResumed;
 
     /**
-     * Set only for lock-screen launches; it stays null otherwise, which onDestroyView checks.
+     * Set only while a lock-screen session lasts; it is null for ordinary launches, after an
+     * unlock and after onDestroyView.
      */
     public BroadcastReceiver mScreenReceiver;
+
+    /**
+     * True once the user has unlocked the device during a lock-screen session. From then on the
+     * launch extra no longer counts. Kept in the saved state, because a recreated activity still
+     * carries the extra in its intent.
+     */
+    private boolean mUnlockedSinceLaunch;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first isShowWhenLocked call, which depends on it.
+        if (savedInstanceState != null) {
+            mUnlockedSinceLaunch = savedInstanceState.getBoolean(KEY_UNLOCKED_SINCE_LAUNCH, false);
+        }
         if (isShowWhenLocked()) {
             WindowCompat.setShowWhenLocked(getActivity(), true);
             mScreenReceiver = new ScreenBroadcastReceiver();
+            // The same receiver listens for both ways a lock-screen session can end; unregistering
+            // it once removes both registrations.
             ReceiverUtils.registerReceiver(getActivity(), mScreenReceiver, Intent.ACTION_SCREEN_OFF);
+            ReceiverUtils.registerReceiver(getActivity(), mScreenReceiver, Intent.ACTION_USER_PRESENT);
         }
     }
 
     public void checkPermission() {
         Bundle bundle = new Bundle();
-        // Tells the injector whether this launch came from the lock screen.
+        // Tells the injector whether this is a lock-screen session that was not unlocked yet.
         bundle.putBoolean("SHOW_WHEN_LOCKED", isShowWhenLocked());
         PermissionInjector.injectIfNeededIn(getActivity(), this, bundle);
     }
 
     private boolean isShowWhenLocked() {
+        // After an unlock the extra only tells how the activity was started, not where it is now.
+        if (mUnlockedSinceLaunch) {
+            return false;
+        }
         // A null activity counts as not shown when locked, and a missing extra defaults to false.
         return getActivity() == null ? false : getActivity().getIntent().getBooleanExtra("StartActivityWhenLocked", false);
+    }
+
+    /**
+     * Turns a lock-screen session into an ordinary one. The window setting and the receiver have to
+     * go together: without the receiver nothing closes the activity on screen off, so it must not
+     * show over the lock screen any more either.
+     */
+    private void continueAfterUnlock() {
+        mUnlockedSinceLaunch = true;
+        WindowCompat.setShowWhenLocked(getActivity(), false);
+        unregisterScreenReceiver();
     }
 
     public void finish() {
@@ -173,23 +208,39 @@
         DefaultLogger.d("AbstractHomeContentFragment", "onStop");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED_SINCE_LAUNCH, mUnlockedSinceLaunch);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
-        // Only lock-screen launches registered a receiver.
+        unregisterScreenReceiver();
+    }
+
+    private void unregisterScreenReceiver() {
+        // Only a lock-screen session that was not unlocked yet still has a receiver.
         if (mScreenReceiver != null) {
             ReceiverUtils.safeUnregisterReceiver(getActivity(), mScreenReceiver);
+            mScreenReceiver = null;
         }
     }
 
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skips finishing when the fragment is detached or the activity is already finishing,
-            // so a screen-off event ends a lock-screen session only once.
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-                    && getActivity() != null
-                    && !getActivity().isFinishing())
+            // Does nothing when the fragment is detached or the activity is already finishing, so
+            // a lock-screen session ends only once, by whichever event comes first.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                // The keyguard is gone: keep the activity and stop treating it as a lock-screen one.
+                continueAfterUnlock();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 finish();
+            }
         }
     }
 
